The crop box gives no help with composition. Inside the border it shows only the raw image, so lining a subject up on the thirds of the crop means guessing by eye while dragging an edge. Callers should be able to choose rule-of-thirds guide lines inside the box in one of three ways: never shown, shown only while an edge or corner is being dragged, or always shown. The lines must follow the box as it moves or resizes. Screens that do not ask for guide lines must look exactly as they do now.

The overlay draws its box from the four Edge coordinates in onDraw. It first dims everything outside the box with mBackgroundPaint, then draws the border with mBorderPaint, then draws two strokes of mCornerLength at each corner with mCornerPaint. Nothing is drawn inside the box. While an edge is being dragged, the only feedback is the border itself. There is no hint of where the thirds of the crop fall, and those are the lines people usually frame against.

I add an int mode with three public constants: off, on-touch and always. Off is the default, so existing screens such as the one that finds this view by id and calls setmImageView keep their current look until they opt in. A public setter validates the value, stores it and calls invalidate(), so the change shows at once. I use an int mode rather than a plain boolean because "only while dragging" is the most common wish for this kind of overlay and a boolean cannot express it. I prefer constants to a new enum type because the view's API is small and the callers only need setter-style calls like setmImageView.

The lines need their own paint. mBorderPaint and mCornerPaint come from PaintUtil, and I do not know their widths. Reusing mBorderPaint would probably make the guides as heavy as the border and compete with it. I therefore build a paint in the constructor: stroke style, anti-aliased, a translucent white (0xAAFFFFFF) so it reads over both light and dark images, and a 1 dp width. The width comes from TypedValue.applyDimension exactly as mSnapRadius and mCornerLength already do. No new import is needed, since Paint and TypedValue are already imported and Paint.Style is nested in Paint.

In onDraw the guides are drawn after the border and before the corner marks, so the corners stay on top. The condition is: the mode is always, or the mode is on-touch and mPressedHandle is not null. mPressedHandle is exactly the state that means an edge or corner is being dragged. It is set on ACTION_DOWN when HandleUtil finds a handle and cleared on ACTION_UP and ACTION_CANCEL, and those branches already call invalidate(). The guides therefore disappear on release without further work.

They do not yet appear on press, though. ACTION_DOWN returns true without invalidating, so in on-touch mode the lines would only show at the first ACTION_MOVE. Holding a finger on a corner would show nothing. I add an invalidate() just before ACTION_DOWN returns true. That path is reached only when a handle was grabbed, and the branch that passes the touch to the image returns false earlier, so a touch that pans the image causes no redraw.

The geometry is plain division of the current box. Take the box that setBitmapRect produces for a picture rect of (0,0,1000,800): left 100, top 80, right 900, bottom 720. Today nothing is drawn inside it. With guides enabled, thirdWidth is 800/3, about 266.67, so the vertical lines fall at about 366.67 and 633.33. thirdHeight is 640/3, about 213.33, so the horizontal lines fall at about 293.33 and 506.67. If a drag shrinks the box to left 100, top 80, right 400, bottom 380, the lines move to x = 200 and 300 and y = 180 and 280, because they are recomputed from the Edge values on every draw.

For edge cases, a very small box just makes the lines crowd together, which is harmless. When mBitmapRect is null, onDraw still returns before any drawing, so destroy() keeps suppressing the guides as well. An out-of-range mode value is rejected with IllegalArgumentException instead of being stored silently, and the message names the bad value.

A test should check three things. With the default mode, onDraw issues the same draw calls as now. In on-touch mode, a press on a corner followed by a release adds the four lines and then removes them. In always mode, the lines sit at the thirds computed above. It should also check that the setter throws for -1 and 3.

@@ -32,6 +32,16 @@
 	/** 初次显示时裁剪框距图片边缘的比例 */
 	private static final float INITIAL_MARGIN = 0.1f;
 
+	/** Rule-of-thirds lines are never drawn. This is the default. */
+	public static final int GUIDELINES_OFF = 0;
+	/** Rule-of-thirds lines are drawn only while an edge or corner is being dragged. */
+	public static final int GUIDELINES_ON_TOUCH = 1;
+	/** Rule-of-thirds lines are always drawn inside the box. */
+	public static final int GUIDELINES_ON = 2;
+
+	private final Paint mGuidelinePaint;
+	private int mGuidelinesMode = GUIDELINES_OFF;
+
 	private final Paint mBorderPaint;
 	private final Paint mBackgroundPaint;
 	private final Paint mCornerPaint;
@@ -70,10 +80,28 @@
 		mHandleRadius = HandleUtil.getTargetRadius(context);
 		mSnapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		mCornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		mGuidelinePaint = new Paint();
+		mGuidelinePaint.setAntiAlias(true);
+		mGuidelinePaint.setStyle(Paint.Style.STROKE);
+		mGuidelinePaint.setColor(0xAAFFFFFF);
+		mGuidelinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setmImageView(TouchImageView imageView) {
 		mImageView = imageView;
+	}
+
+	/**
+	 * Chooses when the rule-of-thirds lines are drawn inside the box: GUIDELINES_OFF,
+	 * GUIDELINES_ON_TOUCH or GUIDELINES_ON. Any other value is rejected.
+	 */
+	public void setGuidelines(int mode) {
+		if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+			throw new IllegalArgumentException("Invalid guidelines mode: " + mode);
+		}
+		mGuidelinesMode = mode;
+		invalidate();
 	}
 
 	/** 第一次得到图片范围：裁剪框放在图片内、四周留出边距 */
@@ -125,6 +153,15 @@
 		canvas.drawRect(0, top, left, bottom, mBackgroundPaint);
 		canvas.drawRect(right, top, getWidth(), bottom, mBackgroundPaint);
 		canvas.drawRect(left, top, right, bottom, mBorderPaint);
+		// Rule-of-thirds lines, drawn before the corners so the corners stay on top
+		if (mGuidelinesMode == GUIDELINES_ON || (mGuidelinesMode == GUIDELINES_ON_TOUCH && mPressedHandle != null)) {
+			float thirdWidth = (right - left) / 3;
+			float thirdHeight = (bottom - top) / 3;
+			canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, mGuidelinePaint);
+			canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, mGuidelinePaint);
+			canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, mGuidelinePaint);
+			canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, mGuidelinePaint);
+		}
 		// 四个角
 		canvas.drawLine(left, top, left + mCornerLength, top, mCornerPaint);
 		canvas.drawLine(left, top, left, top + mCornerLength, mCornerPaint);
@@ -157,6 +194,8 @@
 			// The offset is taken at press time and added on every move, so the grabbed edge keeps
 			// its distance from the finger.
 			mTouchOffset = HandleUtil.getOffset(mPressedHandle, event.getX(), event.getY(), left, top, right, bottom);
+			// Redraw so touch-only guidelines appear as soon as a handle is grabbed.
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPressedHandle != null) {
